Calling clearCheck() on a MultiLineRadioGroup does not reset the group: buttons in nested rows stay checked and the reported id stays as it was. Make it leave no button checked at any depth, report View.NO_ID and tell the listener once, so a screen can return to having no choice.

The group keeps its own record of the selection: mCheckedId starts at View.NO_ID, and mListener is a field of this class. clearCheck(), however, is simply inherited from RadioGroup, which knows only about RadioButtons that are its direct children and about its own private checked id. Nothing in that inherited path resets mCheckedId here or calls mListener. Even for a direct child, which RadioGroup can uncheck, this class goes on believing the button is selected.

Take a button with id 7 in a nested row, currently checked. Today clearCheck() leaves it checked, mCheckedId stays 7 and the listener hears nothing. If 7 is a direct child instead, the button goes blank but mCheckedId is still 7, so a following checkButtonChecked(7) counts as checking the button already checked and, as its comment says, changes nothing. With the override, both cases end with every button unchecked, mCheckedId at View.NO_ID, which is -1, and one onCheckedChanged(this, -1). A later checkButtonChecked(7) then selects the button again and reports 7.

I override the inherited method rather than invent a new name, because callers of a RadioGroup already expect clearCheck() to do this. Passing View.NO_ID to checkButtonChecked is a poor substitute: that method selects by id, and a nested button without an id has exactly that value. I still call super.clearCheck(), after the loop, because RadioGroup follows its direct children through their change callbacks; if it kept a stale id, it could uncheck that same button on the next tap. The loop runs under mProtectFromCheckedChange, as in checkButtonChecked, so the comment on that flag has to mention both methods.

When mCheckedId is already View.NO_ID the listener stays silent, in line with checkButtonChecked telling no one when nothing changes. A caller does notice one thing: after a real clear its listener receives View.NO_ID, so listeners that map ids to modes should be checked for that value. PlaybackFragment_ViewBinding only looks the two groups up by type, which is unaffected. Tests should pin down a nested and a direct button, a single notification, silence on a second clear, and reselecting the same id afterwards.

@@ -23,7 +23,8 @@
     private OnCheckedChangeListener mListener;
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while checkButtonChecked updates the buttons, so their own callbacks do not re-enter.
+     * Set while checkButtonChecked or clearCheck updates the buttons, so their own callbacks do
+     * not re-enter.
      */
     private boolean mProtectFromCheckedChange = false;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Unchecks every button at any depth and notifies the listener with View.NO_ID; if no id was
+     * checked, the listener is not told.
+     */
+    @Override
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        for (RadioButton button : mButtons) {
+            button.setChecked(false);
+        }
+        // RadioGroup tracks its direct children itself and has to forget the checked one too
+        super.clearCheck();
+        mProtectFromCheckedChange = false;
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mCheckedId = View.NO_ID;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
      * Checks the button with this id, unchecks every other one and notifies the listener; as
      * RadioGroup.check, checking the button already checked changes nothing and tells no one.
      */
